The focus time recorded for a form element is not the time the user spends on it. Focus time is simply the gap between gaining and losing focus, so a field that keeps focus while the app is in the background, or while a dialog covers the form, is charged for that period too. A field that already has focus when focus tracking is enabled gets a total based on a stale start time. Only time when the element has focus and its window is in front should count, including when the screen closes with the field still focused. Focus counts and the recorded gain and loss times must keep their current meaning.

The focus listener stores `fieldView.st` when the view gains focus, stores `fieldView.et` when it loses focus, and then adds `et - st` to `ti`. That is right only if the user is in front of the form for the whole span. Android keeps a view focused inside its window when the window itself loses focus, and the view's `OnFocusChangeListener` is not called for that. Switching to another app or opening a dialog therefore leaves the span running, and everything up to the eventual focus loss goes into `ti`.

Two related cases come from the same calculation. If the view already has focus when `enableFocusChangeListener` runs, the first event the listener receives is a loss, and the subtraction uses whatever `st` held before. With `st` at 0, that adds the whole epoch timestamp. If the screen is destroyed while the field is still focused, a loss event may never arrive, and the last span is missing from `ti` altogether.

I want `ti` to grow only while two conditions hold together: the view is focused and its window has focus. The window side is available from `ViewTreeObserver.OnWindowFocusChangeListener`. I keep the start of the running stretch in a private nullable `activeSince` and send every transition through one function, `updateFocusTiming`. An active state starts a stretch if none is running. An inactive state adds the elapsed time to `ti` and clears the start. Repeated notifications of the same state then do nothing, which matters because focus, window focus and attachment can all report around the same moment.

The obvious alternative is to reuse `st` and `et` for the pauses, overwriting `st` each time the window returns. I reject that because those fields currently record the latest focus gain and loss, and whatever consumes `FieldView` probably reads them that way. Likewise `in` counts focus gains, and coming back from the background is not a new gain. So the focus listener stays the only writer of those three, and `ti` alone becomes more precise. One consequence is that `ti` can now increase by less than `et - st` for a single span, and that it is updated as soon as the window loses focus instead of only at focus loss.

Take a field focused at 1000, with the app sent to the background at 2000, brought back at 9000, and focus lost at 10000. The present lines add 10000 - 1000, which is 9000 ms. The new lines add 1000 ms when the window loses focus and another 1000 ms at the focus loss, 2000 ms in total. `st` is still 1000, `et` is still 10000, and `in` still rises by one. An uninterrupted span from 1000 to 4000 adds 3000 ms both before and after the change.

The window listener has to follow the view's attachment, because a view's `viewTreeObserver` belongs to the window it is attached to. An attach-state listener registers it on attachment, then on detachment unregisters it and closes any running stretch, which covers a screen destroyed with the field focused. If the view is already attached when tracking is enabled, I invoke the attach callback directly. That callback also checks the current state, so an already focused field starts being timed from the moment tracking is enabled. `in` and `st` stay untouched in that case, since no gain event was seen.

Some orderings need care. A field can receive focus before its window does, typically while a screen is opening. The gain branch therefore passes `view.hasWindowFocus()` rather than `true`, and the window listener starts the stretch once the window comes to the front. Calling `enableFocusChangeListener` twice is harmless today because the second listener replaces the first, so I remove both new listeners before adding them again. A second call during a running stretch leaves `activeSince` alone and loses no time.

`FormCheckboxElement` and `FormSwitchElement` extend this class with a view, a `fieldView` and a logger, and need no change because all the new state is private. What still has to be checked is whether any subclass clears the view's focus listener itself. After that, window changes would still update `ti` as long as the view stays attached. The window focus listener needs API level 18 and `isAttachedToWindow` needs 19, which the project's minimum probably satisfies.

Tests should pin down the background example with its 2000 ms total, the plain 3000 ms span, and a view focused before enabling whose first loss adds only the time since enabling. They should also cover detachment while focused, a focus gain that precedes window focus, and two consecutive calls to `enableFocusChangeListener` that must not count any time twice.

@@ -1,6 +1,7 @@
 package com.zenratro.core.form
 
 import android.view.View
+import android.view.ViewTreeObserver
 import com.zenratro.common.extensions.hasFormElementType
 import com.zenratro.common.internal.logic.Logger
 import com.zenratro.core.data.models.FieldView
@@ -13,6 +14,44 @@
     val fieldView: FieldView,
     private val logger: Logger
 ) {
+
+    // Start of the stretch being timed, or null while the view or its window is out of focus.
+    private var activeSince: Long? = null
+
+    // The view stays focused when its window loses focus, so the window is watched separately.
+    private val windowFocusListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasWindowFocus ->
+            updateFocusTiming(hasWindowFocus && view.isFocused)
+        }
+
+    // The tree observer belongs to the window, so the listener above follows the attachment.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Removing first keeps a repeated call from registering twice.
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            updateFocusTiming(v.isFocused && v.hasWindowFocus())
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            updateFocusTiming(false)
+        }
+    }
+
+    /**
+     * Starts a timed stretch, or ends the running one and adds it to ti.
+     * Does nothing when the state has not changed.
+     */
+    private fun updateFocusTiming(isActive: Boolean, now: Long = System.currentTimeMillis()) {
+        val since = activeSince
+        if (isActive) {
+            if (since == null) activeSince = now
+        } else if (since != null) {
+            fieldView.ti = fieldView.ti + (now - since) // Total time spent
+            activeSince = null
+        }
+    }
 
     fun getMessage(
         methodName: String, items: Map<String, Any?> = mutableMapOf(), otherText: String = ""
@@ -35,9 +74,15 @@
     Enable focus change listener for capturing the time spent in the focus, calculating total time of interaction time
      @see FormEditTextElement, FormSeekBarElement, FormCheckboxElement, FormRadioButtonElement, FormSwitchElement
      Responsible for all the inputs capturing the focus time of interaction time...
+     Time counts only while the window of the view has focus as well.
      */
     fun enableFocusChangeListener() {
         logger.log(getMessage("enableFocusChangeListener"))
+        view.removeOnAttachStateChangeListener(attachListener)
+        view.addOnAttachStateChangeListener(attachListener)
+        if (view.isAttachedToWindow) {
+            attachListener.onViewAttachedToWindow(view)
+        }
         // This replaces any focus listener already set on the view.
         view.setOnFocusChangeListener { _, hasFocus ->
             logger.log(
@@ -52,12 +97,14 @@
                 // Focus is received
                 fieldView.st = currentTime
                 fieldView.`in` += 1 // Counts focus gains
+                // A window still in the background starts the timing once it gets focus.
+                updateFocusTiming(view.hasWindowFocus(), currentTime)
             } else {
                 // Focus is lost
                 fieldView.et = currentTime
-                // For example, focus gained at 1000 and lost at 4000 adds 3000 ms to ti. ti keeps
-                // growing across repeated focus spans.
-                fieldView.ti = fieldView.ti + (fieldView.et - fieldView.st) // Total time spent
+                // For example, focus gained at 1000 and lost at 4000 adds 3000 ms to ti, less any
+                // time in between without window focus. ti keeps growing across repeated focus spans.
+                updateFocusTiming(false, currentTime)
             }
         }
     }
